A store can take a String, an int or a boolean while a sequence is written, but a String can only be read back as the whole record. So a sequence that mixes a String with other values can be written and never read back. Settings and registration data also need values the store cannot take today: longs, shorts, bytes, chars and raw byte arrays. Every value that can be written should be readable in the same sequence. A record written with no values should read as an ordinary end of data instead of failing with a null pointer.

The store holds one record and treats it as a sequence. beginWrite opens a DataOutputStream over a ByteArrayOutputStream. The write methods append to it, and endWrite calls flush, which either adds the record or replaces record 1. On the read side, beginRead wraps the bytes of record 1 in a DataInputStream, and readInt and readBoolean pull values back in order. That is how the program stores a boolean and an int for its graph settings, and a single String for the serial.

The write and read sides are not symmetric. write(String) appends a UTF value to the sequence like any other value. The only way to get a String back, though, is read(), which does its own isEmpty check, its own beginRead, a single readUTF and endRead. A String can therefore only be read when it is the first and only value the caller wants. A sequence of String, int could be written today, but no public method reads the String and then carries on to the int. The stream field in is private, so callers cannot work around it. This is the central gap, and it comes from the store's own job as a value sequence.

The second gap is the set of types. DataOutputStream and DataInputStream already offer long, short, byte and char. The store passes through only int and boolean, so a caller that wants a timestamp or a small code has to squeeze it into an int or a String. Byte arrays are harder. The data streams have no length-carrying form for them, so a caller cannot store a blob without inventing its own framing on top of writeInt and a loop.

I will add readString as the in-sequence reader for write(String). I will add a long, short, byte and char reader and writer on each side. Finally, I will add a writeBytes and readBytes pair that stores the length as an int followed by the raw bytes. The pattern matches what is there: each method is one call on out or in, with no extra state. read() will then call readString instead of in.readUTF directly. Its behaviour does not change, but the single-String path and the sequence path now meet in one place, and the record layout is exactly what write(String) produces.

I considered another shape that the code itself suggests: generalising read() into one convenience method per type, each doing its own begin and end. That would repeat the mistake. Every convenience method would read only the first value of the record, and it would open a new input stream per value. The sequence API with explicit beginRead and endRead is what MainController already uses, so filling it in is the natural direction. read() stays as the shortcut for the single-String case that UpgradeScreen writes.

The stored format does not change for anything written today. A boolean followed by an int is still the byte 01 and four int bytes: true and theme 2 give 01 00 00 00 02, five bytes. A lone String is still its two-byte length and modified UTF-8, so "ab" gives 00 02 61 62. The new types only appear in records that new code writes. Existing settings and registration records read back exactly as before, and every existing method keeps its signature.

Here is one example. A caller writes the String "ab" and then the int 7, which gives 00 02 61 62 00 00 00 07. Under the present lines the caller can begin a read but has nothing to call for the String. readInt would take 00 02 61 62 as the int 156002 and the sequence would be lost. Under the new lines, readString returns "ab", leaves the stream at the int, and readInt returns 7.

For byte arrays, writeBytes with the two bytes 5 and 6 stores 00 00 00 02 05 06. readBytes reads the int 2 and then readFully fills a new array of length 2. I check the length against in.available() before allocating, along with the negative case. A corrupted or misaligned record, for instance one where a boolean was written but readBytes is called, could otherwise hand it a huge or negative length. That would mean an OutOfMemoryError on a small device or a NegativeArraySizeException, neither of which is an IOException. Because the input is a ByteArrayInputStream, available() is exactly the number of unread bytes, so the check is precise and a valid array always passes. In that case I throw an IOException naming the length, in keeping with how the class reports its other failures. writeBytes documents that the array must not be null. Supporting null would need a sentinel length, and I prefer not to invent one in the stored format.

The empty record is the other edge I have to look at. beginWrite followed directly by endWrite is legal today. flush then sees out non-null and adds a record of length zero. From then on isEmpty returns false, since there is one record. In MIDP, though, getRecord returns null for a record with no data. The present beginRead passes that null straight into ByteArrayInputStream, which throws a NullPointerException. read() would fail the same way on such a store. In beginRead I will replace a null record with an empty byte array. Then any read on it throws EOFException, the same IOException a caller gets when it reads past the end of a short record. Callers can see this change: a NullPointerException becomes an IOException in that one case. That is what the task asks for, and it is the error every caller already has to handle.

The readers that might surprise someone need comments. readByte returns a signed byte, so a stored 200 comes back as -56, exactly as DataInputStream does it. writeShort and writeByte keep only the low bits of the int they are given, again as the underlying stream does. I will not clamp or check ranges. That would differ from writeInt's plain pass-through, and callers wanting other behaviour can check before writing. I will also say in endRead's comment that values left unread are simply skipped. endRead only drops the stream, so a reader that stops early, for example an older version of the screen reading a record with a newer trailing field, is fine.

The class comment needs updating. It already says the record is a sequence of values, but it says nothing about matching the write methods with the read methods in order, and nothing about which values exist. I will extend it to list the value types and to explain that read() and a lone write(String) are the single-String pair. I will add short comments to write and endWrite so the pairing between writers and readers can be seen where the methods are defined.

Nothing outside the file has to change. MainController keeps writing a boolean and an int. UpgradeScreen keeps writing one String that read() returns. StartupTask's open, flush and close sequence does not touch the new methods. isOpen, open and close stay exactly as they are, and the handle-then-open behaviour of open(name) stays too.

A test should round-trip a sequence holding one value of every type, String, int, long, short, byte, char, boolean and a byte array, and check that each comes back equal and in order. That includes a long such as 1234567890123, a negative short, a byte above 127 coming back signed, and an empty byte array. It should also check that a record holding only a String still reads back through read(). An empty sequence should give EOFException from readInt instead of a NullPointerException. A record whose length prefix claims more bytes than remain should give an IOException from readBytes. Finally, a test should confirm that bytes written for a boolean and an int are unchanged, so stored settings stay readable.

@@ -12,6 +12,11 @@
 /**
  * A named record store holding one record, written and read as a sequence of values. open(name)
  * only names the store; it is opened (and created if missing) by open() or by the first read or
+ * write.
+ * <p>
+ * A sequence is written between beginWrite and endWrite and read back between beginRead and
+ * endRead, in the same order and with the matching methods. It may hold Strings, ints, longs,
+ * shorts, bytes, chars, booleans and byte arrays. read returns a String written on its own by
  * write.
  */
 public final class Store {
@@ -73,7 +78,7 @@
             return "";
         }
         beginRead();
-        String value = in.readUTF();
+        String value = readString();
         endRead();
         return value;
     }
@@ -81,20 +86,67 @@
     public void beginRead() throws IOException {
         open();
         try {
-            in = new DataInputStream(new ByteArrayInputStream(records.getRecord(RECORD)));
+            byte[] data = records.getRecord(RECORD);
+            // a record written with no values holds no data
+            if (data == null) {
+                data = new byte[0];
+            }
+            in = new DataInputStream(new ByteArrayInputStream(data));
         } catch (RecordStoreException e) {
             throw new IOException(e.getMessage());
         }
     }
 
+    /**
+     * Reads a String written by write, as one value of the sequence.
+     */
+    public String readString() throws IOException {
+        return in.readUTF();
+    }
+
     public int readInt() throws IOException {
         return in.readInt();
     }
 
+    public long readLong() throws IOException {
+        return in.readLong();
+    }
+
+    public short readShort() throws IOException {
+        return in.readShort();
+    }
+
     public boolean readBoolean() throws IOException {
         return in.readBoolean();
     }
 
+    /**
+     * Reads a byte written by writeByte; it comes back signed.
+     */
+    public byte readByte() throws IOException {
+        return in.readByte();
+    }
+
+    public char readChar() throws IOException {
+        return in.readChar();
+    }
+
+    /**
+     * Reads a byte array written by writeBytes.
+     */
+    public byte[] readBytes() throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Bad byte array length " + length);
+        }
+        byte[] value = new byte[length];
+        in.readFully(value);
+        return value;
+    }
+
+    /**
+     * Ends the reads started by beginRead; values not read are skipped.
+     */
     public void endRead() {
         in = null;
     }
@@ -108,6 +160,9 @@
         out = new DataOutputStream(bytes);
     }
 
+    /**
+     * Writes a String, read back by readString, or by read when it is the only value.
+     */
     public void write(String value) throws IOException {
         out.writeUTF(value);
     }
@@ -116,10 +171,44 @@
         out.writeInt(value);
     }
 
+    public void writeLong(long value) throws IOException {
+        out.writeLong(value);
+    }
+
+    /**
+     * Writes the low 16 bits of value.
+     */
+    public void writeShort(int value) throws IOException {
+        out.writeShort(value);
+    }
+
     public void writeBoolean(boolean value) throws IOException {
         out.writeBoolean(value);
     }
 
+    /**
+     * Writes the low 8 bits of value.
+     */
+    public void writeByte(int value) throws IOException {
+        out.writeByte(value);
+    }
+
+    public void writeChar(char value) throws IOException {
+        out.writeChar(value);
+    }
+
+    /**
+     * Writes a byte array, stored with its length so that readBytes returns the same bytes. The
+     * array must not be null.
+     */
+    public void writeBytes(byte[] value) throws IOException {
+        out.writeInt(value.length);
+        out.write(value, 0, value.length);
+    }
+
+    /**
+     * Stores the sequence written since beginWrite and ends it.
+     */
     public void endWrite() throws IOException {
         flush();
         bytes = null;
